The supplier returns a different boxed type depending on its index: Long, Integer, String or Boolean. Nothing in the class tells a caller which type a given index produces. The class comment simply says callers must know. A caller that guesses wrong gets a ClassCastException at its own cast, after the flag and its holder have already been read.

I'd like a way to ask what type an index returns without reading any flag. I'd also like a way to read a flag as a primitive or String that fails clearly, before any flag is touched, when the index holds a different type.

Right now the only way to get a value out of this class is get(). It switches on the index, reads FlagKeys.allFlags, touches a holder and returns one flag boxed as Object. The class header says it plainly: the default branch builds a new Boolean, "so callers must know which type their index returns." That knowledge exists only in the switch and in the scattered comments inside it. Each caller has to carry its own copy of it as a cast such as (Long) or (Integer).

That is the weakness I want to fix. If a caller casts Index4's result to Integer, get() still runs in full. It loads FlagKeys, calls Z2_2.INSTANCE.get() and reads a Long flag, and only then does the caller's cast throw ClassCastException. The failure lands in the caller's stack frame, and the message names two classes but not the index. The same slip with Index10, a String index, fails the same way when cast to a number.

The first addition is a method that answers the type question from the index alone: valueType(), returning a Class. It is a plain switch that maps the Long indexes 0, 2 to 6, 9 and 13 to Long.class. The narrowed indexes 1, 7, 8, 11, 12, 14 and 18 to 21 map to Integer.class. The String indexes 10 and 15 to 17 map to String.class, and everything else maps to Boolean.class. That last group covers 22 to 28, which read Boolean flags, plus the default branch, which wraps C3_2.a in a new Boolean. Making default return Boolean.class matches get() exactly: any index outside 0 to 28, including 29 and negative values, ends up in the Boolean default branch of both switches.

I considered asking get() for the type instead: call it once and look at the result's class. That defeats the purpose. It forces FlagKeys and a holder to load, it throws NullPointerException for the Long, Integer and Boolean indexes when a flag is null, and it can return null for the String indexes, which gives no class at all. A separate switch that reads nothing answers the question cheaply and can never fail. The cost is that the two switches must stay in step. I keep the case groups in valueType() in the same order as the case comments in get() so a mismatch is easy to spot.

The second addition is a set of typed getters: getLong(), getInt(), getString() and getBoolean(). Each one first compares valueType() with the type it expects through a small private requireType(Class). On a mismatch it throws IllegalStateException naming the index, the type the index returns and the type that was asked for. Only when the check passes does it call get() and unbox or cast the result.

The check runs before get(), so a wrong request touches no flag, no holder and not FlagKeys. I chose IllegalStateException over ClassCastException because the problem is that this supplier is in a state that cannot answer the request, not that some arbitrary object had the wrong class. The message can then carry the index, which a ClassCastException from a cast cannot.

I considered widening in getLong(), so that it also accepts the Integer indexes and hands back the narrowed int as a long. I decided against it. The Integer branches narrow on purpose, dropping the high 32 bits, and passing that value off as a long would suggest the full stored value, which it is not. Keeping each getter strict means each one has exactly one meaning.

Null handling follows get() as it is. The Long branches and Boolean cases 22 to 28 already call getClass() on the value, and the Integer branches and the default branch unbox, so for those types get() never returns null. A null flag throws NullPointerException inside get(), and the getters let that pass through. The getters add their own unboxing on top, but it can never meet a null because get() has already ruled that out. getString() is the exception: the String branches return the flag without a null check, and getString() passes that null on unchanged. I note that in the case 10 comment so the comment about nulls reaching the caller stays complete.

The default branch's comment warns that new Boolean defeats == comparisons with Boolean.TRUE and advises equals or booleanValue(). getBoolean() returns a primitive, which sidesteps that trap, so I add it to the advice there. The comment on the index field gets one more clause saying valueType() reports Boolean.class for the out-of-range values. The class header loses "callers must know", since that is no longer true, and instead describes the type query and the checked getters.

Nothing existing changes behaviour. get() keeps every branch, every read order, every exception and the fresh Boolean in the default branch. The thirty constants and the public index field are untouched. A caller that casts get() today keeps working exactly as before. The additions use only java.lang types, Class, IllegalStateException and the boxed wrappers, so no import is needed.

Two examples show the difference. Take Index4, whose case reads b3_2.E as a Long. Today a caller writing (Integer) Index4.get() triggers FlagKeys loading, Z2_2.INSTANCE.get() and the read of b3_2.E, then throws ClassCastException in the caller. With the new lines, Index4.valueType() returns Long.class without touching anything. Index4.getInt() throws IllegalStateException with the message "Index 4 returns Long, not Integer" before any flag is read, while Index4.getLong() returns the same value get() does, unboxed.

Now take Index29. Today get() skips FlagKeys, casts the A3 holder's instance and returns a fresh Boolean built from C3_2.a. With the new lines, valueType() returns Boolean.class and getBoolean() goes through that same default branch and returns the primitive. The same holds for an unlisted index such as new OtherFlagSupplier(-1). For Index1, if the stored long is 4294967296, get() returns Integer 0 as before and getInt() returns 0.

Tests should pin down several things. The first is that valueType() agrees with the runtime class of get() for every index from 0 to 29; that agreement is the whole contract, and this check catches any future drift between the two switches. The second is that each getter throws IllegalStateException for every index of another type, and that it does so without reading the flag, which a test can confirm through a flag that would throw if read. The third is that getString() returns null when the String flag is null. The last is that getLong(), getInt() and getBoolean() still surface NullPointerException from get() for a null flag.

@@ -3,7 +3,10 @@
  * interface, in the same way as ConfigFlagSupplier but over a different set of flags. get()
  * switches on the index. Cases 0 to 28 read FlagKeys.allFlags to force FlagKeys to load, touch a
  * holder, then read one static flag as a Long, Integer, String or Boolean. The default branch
- * skips FlagKeys and builds a new Boolean, so callers must know which type their index returns.
+ * skips FlagKeys and builds a new Boolean. valueType() reports which of these types an index
+ * returns without reading any flag, and the typed getters check that type before reading, so a
+ * caller that asks for the wrong type gets an IllegalStateException naming the index instead of
+ * a ClassCastException at its own cast.
  */
 package app.measurement;
 
@@ -71,12 +74,52 @@
     public static final OtherFlagSupplier Index9 = new OtherFlagSupplier(9);
     /**
      * Any value outside 0 to 28, including 29, reaches the default branch, which returns a
-     * Boolean.
+     * Boolean. valueType() reports Boolean.class for these values as well.
      */
     public final int index;
 
     public OtherFlagSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports the boxed type that get() returns for this index. The answer depends only on the
+     * index and reads no flag, so it loads neither FlagKeys nor any holder and never throws. The
+     * case groups follow the same order as the case comments in get() and must be kept in step
+     * with it.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+                return Long.class;
+            case 1:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            default:
+                // Cases 22 to 28 read Boolean flags and the default branch of get() builds a new
+                // Boolean, so every remaining index, including 29, is Boolean.
+                return Boolean.class;
+        }
     }
 
     @Override // app.measurement.Supplier
@@ -161,7 +204,8 @@
                 List allFlags = FlagKeys.allFlags;
                 Z2_2.INSTANCE.get();
                 // String branches return the value without a null check, so null can reach the
-                // caller. Cases 15 to 17 behave the same way.
+                // caller. Cases 15 to 17 behave the same way, and getString() passes such a null
+                // on unchanged.
                 return (String) b3_2.g.get();
             }
             case 11: {
@@ -290,9 +334,57 @@
                 boolean booleanValue = ((Boolean) C3_2.a.get()).booleanValue();
                 // new Boolean creates a fresh object on every call, so comparing the result with
                 // Boolean.TRUE using == gives false even when the value is true. Compare with
-                // equals or booleanValue() instead.
+                // equals or booleanValue() instead, or call getBoolean() for a primitive.
                 return new Boolean(booleanValue);
             }
         }
     }
+
+    /**
+     * Returns the flag as a long. Only indexes whose valueType() is Long.class are accepted; any
+     * other index throws IllegalStateException before a flag is read. A null flag still throws
+     * NullPointerException from get().
+     */
+    public final long getLong() {
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    /**
+     * Returns the flag as an int, already narrowed by get(). Only indexes whose valueType() is
+     * Integer.class are accepted; any other index throws IllegalStateException before a flag is
+     * read.
+     */
+    public final int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Returns the flag as a String, which may be null. Only indexes whose valueType() is
+     * String.class are accepted; any other index throws IllegalStateException before a flag is
+     * read.
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Returns the flag as a primitive boolean, so no == comparison with Boolean.TRUE is needed.
+     * Only indexes whose valueType() is Boolean.class are accepted; any other index throws
+     * IllegalStateException before a flag is read.
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) get()).booleanValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Index " + this.index + " returns "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
